The region list only displays rows. Tapping a region does nothing, and the adapter gives the screen that owns it no way to find out which region was picked, so the screen cannot open details or act on a choice. The adapter should be able to report a tap on a row, with the region and its position, to whoever asks for it. Screens that never ask should behave as they do today: their rows stay non-clickable and show no tap feedback.

Today the adapter has one job. setList stores the list by reference and calls notifyDataSetChanged. onCreateViewHolder inflates item_region through DataBindingUtil and wraps the binding in a RegionViewHolder. onBindViewHolder passes regionList.get(i) to the holder's bind, which creates an ItemRegionViewModel on first use and later only calls setItem on it. Nothing in the adapter touches the row's root view beyond that, and there is nowhere for an outside object to hear about a tap. The owning activity only builds the adapter with the no-argument constructor and calls setList, so a screen that wants to react to a region being chosen has nothing to hook into.

I want a small callback type nested in the adapter that receives the tapped RegionBase and its position, a nullable field that holds it, and a public setter. The activity keeps constructing the adapter exactly as it does now, so I leave the constructor alone and do not add a constructor argument. A setter also lets the listener be changed or cleared later, for example when the screen enters a mode where taps should be ignored.

The click handler belongs on the row's root view, and I attach it once in onCreateViewHolder rather than in onBindViewHolder. Attaching it on every bind would create a new listener object each time a row is recycled, which is the same per-bind allocation that bind already avoids by reusing its view model. Because the handler is created once per holder, it cannot capture the region or the index that was passed to a particular bind. Instead it asks the holder for getAdapterPosition when the tap arrives and reads regionList at that position. That way a recycled row reports whatever region it currently shows, and the handler does not depend on the `i` that onBindViewHolder received.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when setList has just swapped the list and a layout pass has not yet run, or while the row is animating out. The handler skips the tap in that case instead of calling regionList.get(-1). It also reads the listener field at tap time rather than at creation time, so a listener set or cleared after the rows exist takes effect straight away and a null listener is never called.

There is one side effect I have to handle. Calling setOnClickListener on a view marks it clickable, and if the item layout has a pressed-state background, every row would suddenly show press feedback even on screens that never asked for taps. To avoid that, onBindViewHolder sets itemView's clickable flag from whether a listener is present. With no listener, rows stay non-clickable, as they are now, and a tap is never delivered. Since clickability is applied at bind time, the setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state. This follows setList, which also rebinds everything, and the setter is most likely called once while the screen is being set up, so the extra pass costs little.

To trace an example: the activity passes a list of three regions and sets a listener. Today, tapping the second row does nothing. With the change, that row's holder reports adapter position 1, the handler calls onRegionClick with regionList.get(1) and 1, and the activity receives the second region. Now suppose the activity replaces the list with a single region and the tap lands before the next layout pass. The row's position may be NO_POSITION, and the tap is dropped instead of indexing into a list that is now shorter.

A second example: an activity that never calls the setter. The field stays null, each bind sets clickable to false, and the click listener attached at creation never fires because a non-clickable view does not perform clicks. getItemCount, setList and the view-model reuse in bind behave exactly as before, so the activity's existing calls work unchanged.

The only new import is android.view.View, which the anonymous OnClickListener needs. I write the handler as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows. The nested interface is public because outside classes implement it, and its single method takes the base type RegionBase, so it works whatever concrete list is passed to setList.

A test should check three things. With a listener set, clicking the root of a bound row reports the region and index shown at that position, including after the row has been recycled for a different position. With no listener, rows are not clickable and nothing is reported. Clearing the listener with null after rows exist turns clickability off on the next bind and stops further callbacks.

@@ -7,6 +7,7 @@
 package com.velmenix.att.ui.regions;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a region row, together with the row's current position in the list.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(RegionBase region, int position);
+    }
+
     private List<? extends RegionBase> regionList;
+    private OnRegionClickListener onRegionClickListener;
 
     public RegionAdapter() {
         this.regionList = new ArrayList<>();
@@ -35,18 +44,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Rows are only
+     * clickable while a listener is set, so the visible rows are rebound to pick up the change.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.onRegionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         ItemRegionBinding itemRegionBinding = DataBindingUtil.inflate(inflater, R.layout.item_region, parent, false);
-        return new RegionViewHolder(itemRegionBinding);
+        final RegionViewHolder regionViewHolder = new RegionViewHolder(itemRegionBinding);
+
+        // Attached once per row; the tapped region is looked up from the row's current position,
+        // so a recycled row reports the region it shows now.
+        itemRegionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = regionViewHolder.getAdapterPosition();
+                if (onRegionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRegionClickListener.onRegionClick(regionList.get(position), position);
+                }
+            }
+        });
+        return regionViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
         regionViewHolder.bind(regionList.get(i));
+        // Without a listener the row stays non-clickable, so it shows no tap feedback.
+        regionViewHolder.itemView.setClickable(onRegionClickListener != null);
     }
 
     @Override
